If the login screen comes back with OK but no session was created, the flow checks state again from the top and opens the login screen once more. Nothing breaks this cycle, so the user can be stuck reopening the login page. Such a login should instead end the flow with RESULT_CANCELED, just like a canceled step, so the caller regains control.

Today `onResult` cancels the flow only when `resultCode` is not `Activity.RESULT_OK`. Every OK result then goes through the switch. The login step is 0 and has no case of its own, so it falls to `default`, which calls `proceed()`. `proceed()` finds the guide flag already set and then asks `loginManager.isLoggedIn()`. If the login page closed with OK but left no session, that check is still false, so `view.startLoginWebView()` runs again. Each later return repeats the same path. Nothing in the presenter notices that the login screen just ran without effect.

Take `onResult(0, RESULT_OK, null)` with a logged-out login manager. Today this calls `proceed()` and then `startLoginWebView()`, and it keeps doing so for as long as the page keeps answering OK. With the change, the same input calls `view.setResult(Activity.RESULT_CANCELED)` and then `view.finish()`. That is exactly what a non-OK result does, so `RPCInitActivity` ends canceled and its caller can decide what to do next. With a logged-in manager, the new case calls `proceed()` just as `default` did, so the terms check and `complete()` follow as before.

I check the state right where the login returns. The alternative would be a guard inside `proceed()`, such as remembering that the login screen was already opened. But `proceed()` deliberately works from stored state rather than from the last step, and `start()` and the guide also enter through it. A "last step" memory there would cut against that design. The returning step is the one place that knows the login screen just ran. For the cancel itself I use the same two calls as the existing non-OK branch, so the caller sees one outcome no matter how the login failed. I considered leaving the screen open with a message, but the presenter has no way to show one, and the class already states that a failed step ends the flow canceled.

Registration (step 2) opens the login screen, and that screen's answer comes back as step 0, so a registration followed by a failed login now ends canceled too. That is the intent. Unknown steps still fall to `default` and call `proceed()`, so the comment there has to stop mentioning step 0. The header comment also claims that every returning screen goes through `proceed()` and that only a non-OK result ends the flow. I reword it to cover the new ending. The guide step is unaffected: it stores its flag before calling `proceed()`, so it cannot cycle the same way.

A test should call `onResult(0, RESULT_OK, null)` with a logged-out login manager and pin down that `setResult(RESULT_CANCELED)` and `finish()` run and `startLoginWebView()` does not. A second case should use a logged-in manager whose terms are not accepted and check that `startTermsAndConditions()` is still reached.

@@ -1,8 +1,8 @@
 /*
  * The view, the pending-subscription prefs, the login manager and the barcode SDK must all be
- * assigned before start(). start() and every returning screen go through proceed(), which works
+ * assigned before start(). start() and most returning screens go through proceed(), which works
  * out the next step from stored state rather than from the last step. onResult ends the flow on
- * any result other than OK.
+ * any result other than OK, and on a login that returns OK without leaving a session.
  */
 package startup;
 
@@ -74,6 +74,16 @@
             return;
         }
         switch (step) {
+            case 0:
+                // A login screen that ends OK without leaving a session would, on a re-check from
+                // the top, open the login screen again and again; the flow ends canceled instead.
+                if (!loginManager.isLoggedIn()) {
+                    view.setResult(Activity.RESULT_CANCELED);
+                    view.finish();
+                } else {
+                    proceed();
+                }
+                return;
             case 1:
                 // The guide's button 2 asks to register, the other one to log in.
                 RpcPrefs.preferences(view.getApplicationContext()).edit().putBoolean(".rpc.user_guide_shown", true).apply();
@@ -94,7 +104,7 @@
                 // with the terms not recorded, so the terms are not asked again here.
                 complete();
                 return;
-            // Step 0, the login, and any unknown step re-check state from the top.
+            // Any unknown step re-checks state from the top.
             default:
                 proceed();
         }
